Building the related-content list for a section fails with a ClassCastException as soon as one loaded item is not a content item, so a click in a mixed section can break. The list should hold the data of the content items, in order, and leave other elements out.

createDataList asks the subclass for a data list and, when there is one, fills it with the data objects behind the loaded items. To do that it forces the result of getItems through a raw cast to a list of ContentItemBase. That cast checks nothing up front; the real check happens as the loop takes each element, so the first element of any other type throws ClassCastException. The existing comment admits this assumption, yet nothing enforces it: getItems hands out plain objects. Since the default click handlers ask this method for related content, the failure probably surfaces when the user clicks a perfectly good item that merely shares a section with an odd one.

I want the loop to walk the elements as plain objects and take data only from those that are ContentItemBase. Filtering getItems itself would be the wrong place: SectionItemView and the section binding both convert that list for display, so elements would vanish from the screen, and hasMoreItems would also count fewer loaded items. Catching the exception around the loop would be worse still, because everything after the odd element would be lost. An element with no data object has nothing to offer a list of data, so leaving it out is the honest result.

Take a section holding content item A, a plain string, and content item B. Today the loop adds A's data, then throws on the string, and addDataItems is never reached. With the type check, the list receives A's data and then B's. A section of only A and B gives the same two data objects in the same order as now. A null element, which today fails on getData, is skipped as well, and a section with no content items passes an empty list to addDataItems, just as an empty section already does.

A test should pin down the mixed case, including the order, and the all-content case. One thing to check is whether any code matches a position in the section against a position in the data list, since the two can differ once something is skipped. The class comment says the list includes the loaded items' data without qualification, so it needs to state the narrower rule.

@@ -2,7 +2,8 @@
  * Base for a titled group of items. The constructor converts the raw items once through the given
  * converters and keeps the reported total, so hasMoreItems can compare the two. Clicks go to click
  * handlers whose default form asks createDataList for related content. That list is built on each
- * request from the subclass's data list plus the loaded items' data.
+ * request from the subclass's data list plus the data of the loaded content items; loaded elements
+ * of any other type are left out of it.
  */
 package com.talnemex.v3.items;
 
@@ -59,11 +60,13 @@
         DataListBase dataList = createDataListInternal();
         if (dataList != null) {
             List<Object> items = new ArrayList<>();
-            // Assumes every converted item is a ContentItemBase; any other element throws
-            // ClassCastException here. The wrapped data objects, not the items themselves, go into
-            // the list.
-            for (ContentItemBase dataItem : (List<ContentItemBase>) (List) getItems()) {
-                items.add(dataItem.getData());
+            // A section may mix content items with other elements. Only a ContentItemBase has a
+            // data object to offer, so anything else is skipped and the rest keep their order. The
+            // wrapped data objects, not the items themselves, go into the list.
+            for (Object item : getItems()) {
+                if (item instanceof ContentItemBase) {
+                    items.add(((ContentItemBase) item).getData());
+                }
             }
             dataList.addDataItems(items);
         }
